DPI routing rules built by this callback always say they match tcp traffic only. The network value is fixed, so a caller that also wants udp traffic for a DPI route sent to the same outbound has no way to ask for it. We want an optional way to say which networks a DPI rule covers: tcp, udp, or both. Anything unrecognised should quietly stay tcp. Existing callers that pass only the route and the outbound tag must get exactly the rule they get today. Other kinds must not change.

Kind 3 of `invoke` fills a routing-rule object for a `DpiRoute`. It writes `ruleTag` as "dpi-" plus the route's `serviceId`, a `domain` entry built by `RoutingRuleBuilder`, `network`, and `outboundTag` from the string captured in `second`. Only `network` is a literal: "tcp". The comment above says so plainly, that the rule matches tcp only. Every DPI rule this class produces is therefore tcp-only, whatever the caller needs. A route whose traffic also runs over udp cannot get one rule that covers both.

The cause is structural. The class captures exactly two values, `first` and `second`, and for kind 3 both are already used, for the route and the outbound tag. There is nowhere to carry a third piece of configuration. So I need a way to capture one more optional value without disturbing the existing shape. The config builder constructs kind 3 with the three-argument constructor `(dpiRoute, str, (byte) 3)`, and the probe config factory uses the same constructor for kind 4. Both must keep compiling and producing what they produce now.

The smallest way is an optional third captured value. I plan a public final `third` field and a second constructor `(first, second, third, kind)`. The existing constructor delegates to it with `null` for `third`. The two overloads differ in arity, so no existing call becomes ambiguous. Putting `kind` last in both keeps the argument order callers already know.

One alternative would be to encode the network inside `second`, for example "outbound|udp". That would change the meaning of a value callers already pass, and it risks breaking an outbound tag that happens to contain the separator. Another would be a new kind number just for udp rules. That duplicates the whole branch and still can't express "both". A separate captured value that only kind 3 reads is cleaner. The other kinds simply ignore it.

The value written to `network` should be predictable no matter how the caller spells it. I will normalise it in a small private static helper, `dpiNetwork`. If `third` is not a String, including when it is `null`, the result is "tcp", which is today's output. Otherwise the helper splits on commas, trims each part and lowercases it with `Locale.ROOT`, so a default locale such as Turkish cannot change the letters. It then records whether tcp and udp were named and writes "tcp,udp", "udp" or "tcp" in that fixed order. Empty parts, as in "tcp,", are skipped. If any part names something other than tcp or udp, the helper returns "tcp" for the whole value. I would rather keep the long-standing behaviour than half-honour a request I don't understand. A value with nothing usable in it, like "" or ",", also falls back to tcp, because neither flag gets set.

Some concrete cases. With the existing constructor and a route whose `serviceId` is 7, the rule today is ruleTag "dpi-7", network "tcp", plus the outbound tag. Under the new code `third` is `null`, so the network is still "tcp" and the object is identical. With the new constructor and `third` set to "UDP, tcp", the helper sees tcp and udp and writes "tcp,udp". With "udp" it writes "udp". With "quic" or "tcp,quic" it writes "tcp". Key order inside the object does not change, because the `network` call keeps its place between `domain` and `outboundTag`.

Other things need updating along with this. The class header comment describes kind 3 and should mention that the network now comes from the optional third value. The inline comment in kind 3, which says the rule matches tcp only, becomes false and has to say what actually happens now. The helper needs `java.util.Locale`, so I add that import. The TLS branch and kinds 0 to 2 don't touch `third`. That is intentional, and I say so in the header so nobody assumes it affects them.

Public surface. `third` is public and final, like `first` and `second`, matching how the class exposes its captured values. The helper stays private, because callers only need the constructor. I leave the existing constructor's signature as it is and only make it delegate. Its observable effect, setting `kind`, `first` and `second`, is unchanged, and `third` becomes null.

Tests should pin down that the three-argument constructor still yields network "tcp" for kind 3. They should also check that "udp", "tcp,udp", "udp,tcp" and mixed-case or spaced variants map to "udp", "tcp,udp", "tcp,udp" and "tcp,udp". Unknown names, blank strings and non-String values should fall back to "tcp". A test that a kind 4 object built with a non-null `third` still produces the same TLS settings as before would guard against the value leaking into other branches.

I also considered what happens if a caller passes an unexpected type for `third`, such as a list. The `instanceof String` check sends it to "tcp", so no ClassCastException is added to a path that never threw before. The branch keeps returning `Unit` as every branch does.

@@ -3,6 +3,8 @@
  * values. Kinds 0 and 1 forward the EventSource argument and a captured payload to a listener.
  * Kind 2 attaches a composable to a view's lifecycle. Kind 3 fills a routing-rule JSON object for
  * a DPI route, and any other kind fills a TLS settings JSON object. Every branch returns Unit.
+ * An optional third captured value is read only by kind 3, where it names the networks the rule
+ * covers; the other kinds ignore it.
  */
 package unnamed;
 
@@ -15,15 +17,23 @@
 import kotlinx.serialization.json.JsonElementBuildersKt;
 import kotlinx.serialization.json.JsonObjectBuilder;
 
+import java.util.Locale;
+
 public final class DispatchLambda implements ConfigProvider {
     public final byte kind;
     public final Object first;
     public final Object second;
+    public final Object third;
 
     public DispatchLambda(Object first, Object second, byte kind) {
+        this(first, second, null, kind);
+    }
+
+    public DispatchLambda(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.third = third;
     }
 
     @Override
@@ -82,12 +92,13 @@
                 JsonObjectBuilder jsonObjectBuilder = (JsonObjectBuilder) argument;
                 jsonObjectBuilder.getClass();
                 // The rule tag is dpi- plus the route's serviceId, so serviceId 7 gives dpi-7. The
-                // rule matches tcp only and targets the outbound tag captured in second.
+                // rule matches tcp unless third asks for udp or both, and targets the outbound tag
+                // captured in second.
                 StringBuilder sb = new StringBuilder("dpi-");
                 sb.append(dpiRoute.serviceId);
                 vi0.J(jsonObjectBuilder, "ruleTag", sb.toString());
                 vi0.K(jsonObjectBuilder, "domain", new RoutingRuleBuilder(dpiRoute, (byte) 6));
-                vi0.J(jsonObjectBuilder, "network", "tcp");
+                vi0.J(jsonObjectBuilder, "network", dpiNetwork(this.third));
                 vi0.J(jsonObjectBuilder, "outboundTag", str);
                 return unit;
             default:
@@ -117,4 +128,31 @@
                 return unit;
         }
     }
+
+    /*
+     * Turns the optional network captured in third into the value written for a DPI rule. Only tcp
+     * and udp are understood; they are written in that order, comma separated, whatever order or
+     * case the caller used. Anything else, or nothing at all, leaves the rule on tcp only.
+     */
+    private static String dpiNetwork(Object requested) {
+        if (!(requested instanceof String)) {
+            return "tcp";
+        }
+        boolean tcp = false;
+        boolean udp = false;
+        for (String part : ((String) requested).split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.equals("tcp")) {
+                tcp = true;
+            } else if (name.equals("udp")) {
+                udp = true;
+            } else if (!name.isEmpty()) {
+                return "tcp";
+            }
+        }
+        if (tcp && udp) {
+            return "tcp,udp";
+        }
+        return udp ? "udp" : "tcp";
+    }
 }
